The ID number helper can only answer "is this number valid?". Screens that already collect an ID number for verification also need the holder's birth date, gender and age. Older 15-digit numbers also need to be upgraded to the 18-digit form before they are stored or compared. Today every caller would have to slice the string again and repeat the check-digit arithmetic. The two-digit year of an old number would also be placed in the wrong century for people born early in the 1900s. The helper should provide these derived values itself and return a clear "unknown" result for invalid input. Existing validation must behave exactly as before.

The class has a single public entry point today, `isValidIdCard`. It sends 15-character input to `isValid15Digit` and everything else to `isValid18Digit`. The 18-digit path checks that the first 17 characters are digits and that the area code is known. It checks that the date at positions 6 to 14 round-trips through a lenient `yyyyMMdd` format. Finally it computes the weighted sum of the first 17 digits and maps `weightedSum % 11` to an expected check character through an eleven-way switch. The 15-digit path checks digits, area and a `yyMMdd` date. It has no check digit.

Both authentication screens call only `isValidIdCard`. Everything else the program wants from an ID number has to be computed somewhere else. The check-digit mapping is locked inside `isValid18Digit`, so nothing can reuse it. That matters most for the one derivation that needs it: turning a 15-digit number into an 18-digit one. The upgrade puts "19" in front of the two-digit birth year and appends a freshly computed check character. Without a reusable check-digit routine, any caller would have to copy the weights and the switch.

The second gap concerns the century of old numbers. `isValid15Digit` parses the birth date with `yyMMdd`. SimpleDateFormat resolves two-digit years against a window around today. For validation that is harmless, because the parsed date is formatted back to the same two digits and compared. For extracting a birth date it is wrong. With today's clock, "05" becomes 2005, yet 15-digit numbers were issued to people born in the 1900s. So any derived value for a 15-digit number should come from its upgraded 18-digit form, where the year is written out in full.

The first step is to lift the check-digit calculation out of `isValid18Digit` into a private helper that takes the 17-digit prefix and returns the expected character. The switch maps remainders 0 to 10 onto "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2". That is a lookup table, so I am replacing it with a `verifyCodes` array indexed by the remainder. `weightedSum` only adds non-negative products, so the remainder always lies in 0..10 and the index cannot go out of range. For the same reason the old `sVerify` could never be null, and the old final `return false` was unreachable. `isValid18Digit` therefore becomes a single `equalsIgnoreCase` against the helper's result, with identical outcomes. A lowercase "x" is still accepted.

Then comes the public upgrade method, `convert15To18`. It returns null unless `isValid15Digit` accepts the input. It then builds the prefix as the first six characters, "19", and the remaining nine characters, which gives 6 + 2 + 9 = 17 digits. It appends the computed check character. Before returning, it runs the result through `isValid18Digit`. This final check is not redundant. The 15-digit check validates the date in whatever century the two-digit window picks, while the upgraded number fixes it in the 1900s. Take "000229" as the birth part: today "00" resolves to 2000, a leap year, so the 15-digit check passes. But 1900-02-29 does not exist. The lenient parser rolls it to 1900-03-01, the round-trip comparison in `isValid18Digit` fails, and the upgrade returns null. Returning a number that the class itself rejects would be worse.

A private `normalize` method gives the derived getters one shape to work with. For 15-character input it returns the upgraded number. Otherwise it returns the input if `isValid18Digit` accepts it, and null if not. `isValid18Digit` already rejects null and wrong lengths, so no extra guard is needed on that branch. Routing everything through the 18-digit form puts the gender digit at one fixed position, index 16. That is the old index 14 shifted right by the two inserted year digits.

`getBirthday` parses positions 6 to 14 of the normalized number with `yyyyMMdd` and returns a `Date`, or null for invalid input. The `ParseException` branch mirrors the existing style. In practice it cannot fire once the number has passed validation.

`getGender` returns one of three public constants. An odd digit at index 16 means `GENDER_MALE`, an even one `GENDER_FEMALE`, and invalid input gives `GENDER_UNKNOWN`. I chose int constants over a boolean so that "invalid" is distinct from either answer. A boxed Boolean that may be null would invite unboxing crashes in activity code. Callers have to reference these constants by name.

`getAge` takes the birthday from `getBirthday`. It subtracts the calendar years and subtracts one more if this year's birthday has not yet come, comparing month first and then day of month. I avoid DAY_OF_YEAR because leap years shift it after February and would give an off-by-one result around March. Someone born on 29 February turns a year older on 1 March in non-leap years, which is the usual reading. The method returns -1 for invalid input. It also returns -1 when the birth date lies in the future, since `isValid18Digit` does not reject future dates and a negative age would be meaningless.

I considered adding a future-date rejection to `isValid18Digit` itself. That would change what `isValidIdCard` answers for existing callers, and the task is explicitly additive, so validation stays exactly as it is. Callers that care can check `getAge(...) < 0`. I also left the nested loop in `weightedSum` alone. It is clumsy but correct, and rewriting it is outside this feature.

A worked example is "110105491231002". Today `isValidIdCard` returns true, and that is all a caller can learn. With the new code, `convert15To18` builds the prefix "11010519491231002". Weighting the digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 gives 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. Since 167 % 11 = 2, the table gives "X", and the result is "11010519491231002X". `getBirthday` yields 31 December 1949. `getGender` looks at digit "2" and returns `GENDER_FEMALE`. An input such as "123" still fails `isValidIdCard` as before. Every new getter returns its unknown value: null from `getBirthday` and `convert15To18`, `GENDER_UNKNOWN` from `getGender`, and -1 from `getAge`.

The new code needs `java.util.Date` and `java.util.Calendar`, so two imports join the existing `java.text` ones. No existing name changes. `isValidIdCard` keeps its signature and its answers, so the two authentication screens compile and behave as they do now.

Tests should pin several cases. The upgrade of the example above must produce the exact "X" check character. An 18-digit number with a wrong final character must still be rejected, and a lowercase "x" must still be accepted. The "000229" case must be valid as a 15-digit number while `convert15To18` returns null. Gender must come out right for both an odd and an even sequence digit in the 15- and 18-digit forms. `getAge` must be checked the day before and the day of a birthday, and must return -1 for a future birth date and for null input.

@@ -2,6 +2,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public final class IdCardUtils
 {
@@ -10,6 +12,14 @@
             "23", "31", "32", "33", "34", "35", "36", "37", "41", "42", "43",  
             "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63",  
             "64", "65", "71", "81", "82", "91" };  
+    static private String[] verifyCodes = { "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2" };
+
+    /** 性别未知（身份编号无效） */
+    static public final int GENDER_UNKNOWN = 0;
+    /** 男 */
+    static public final int GENDER_MALE = 1;
+    /** 女 */
+    static public final int GENDER_FEMALE = 2;
   
     static private int weightedSum(int[] digitList){  
         int weightedSum = 0;  
@@ -36,6 +46,53 @@
     }  
   
   
+    /**
+     * 将15位身份编号升级为18位（出生年份补"19"并计算校验码）
+     * @param idCard 15位身份编号
+     * @return 18位身份编号，无效时返回 null
+     */
+    static public String convert15To18(String idCard){
+        if (!isValid15Digit(idCard)) {
+            return null;
+        }
+        String sIDCardPre17 = idCard.substring(0, 6) + "19" + idCard.substring(6, 15);
+        String sIDCard18 = sIDCardPre17 + computeVerifyCode(sIDCardPre17);
+        if (!isValid18Digit(sIDCard18)) {
+            return null;
+        }
+        return sIDCard18;
+    }
+
+    /**
+     * 取得有效身份编号的18位形式
+     * @param idCard 15位或18位身份编号
+     * @return 18位身份编号，无效时返回 null
+     */
+    private static String normalize(String idCard) {
+        if (idCard != null && idCard.length() == 15) {
+            return convert15To18(idCard);
+        }
+        return isValid18Digit(idCard) ? idCard : null;
+    }
+
+    /**
+     * 取得出生日期
+     * @param idCard 15位或18位身份编号
+     * @return 出生日期，无效时返回 null
+     */
+    static public Date getBirthday(String idCard){
+        String sIDCard18 = normalize(idCard);
+        if (sIDCard18 == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        try {
+            return sdf.parse(sIDCard18.substring(6, 14));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     static private int[] toIntArray(char[] src) throws NumberFormatException {  
         int[] dest = new int[src.length];  
         for (int i = 0, len = src.length; i < len; i++) {  
@@ -43,6 +100,16 @@
         }  
         return dest;  
     }  
+
+    /**
+     * 根据前17位计算校验码
+     * @param pre17 前17位数字
+     * @return 校验码
+     */
+    private static String computeVerifyCode(String pre17) {
+        int[] idCardList = toIntArray(pre17.toCharArray());
+        return verifyCodes[weightedSum(idCardList) % 11];
+    }
   
     /** 
      * 18位身份编号验证 
@@ -74,49 +141,7 @@
         }  
   
         String sVerifyCode = idCard.substring(17, 18);  
-        int[] idCardList = toIntArray(sIDCardPre17.toCharArray());  
-        int weightedSum = weightedSum(idCardList);  
-  
-        String sVerify = null;  
-        switch(weightedSum % 11) {  
-        case 0:  
-            sVerify = "1";  
-            break;  
-        case 1:  
-            sVerify = "0";  
-            break;  
-        case 2:  
-            sVerify = "X";  
-            break;  
-        case 3:  
-            sVerify = "9";  
-            break;  
-        case 4:  
-            sVerify = "8";  
-            break;  
-        case 5:  
-            sVerify = "7";  
-            break;  
-        case 6:  
-            sVerify = "6";  
-            break;  
-        case 7:  
-            sVerify = "5";  
-            break;  
-        case 8:  
-            sVerify = "4";  
-            break;  
-        case 9:  
-            sVerify = "3";  
-            break;  
-        case 10:  
-            sVerify = "2";  
-        }  
-  
-        if (sVerify != null) {  
-            return sVerifyCode.equalsIgnoreCase(sVerify);  
-        }  
-        return false;  
+        return sVerifyCode.equalsIgnoreCase(computeVerifyCode(sIDCardPre17));
     }  
   
     /** 
@@ -169,4 +194,44 @@
         }  
         return bValid;  
     } 
+
+    /**
+     * 取得性别
+     * @param idCard 15位或18位身份编号
+     * @return GENDER_MALE、GENDER_FEMALE，无效时返回 GENDER_UNKNOWN
+     */
+    static public int getGender(String idCard){
+        String sIDCard18 = normalize(idCard);
+        if (sIDCard18 == null) {
+            return GENDER_UNKNOWN;
+        }
+        int genderDigit = sIDCard18.charAt(16) - '0';
+        return genderDigit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * 取得周岁年龄
+     * @param idCard 15位或18位身份编号
+     * @return 年龄，无效或出生日期晚于今天时返回 -1
+     */
+    static public int getAge(String idCard){
+        Date birthday = getBirthday(idCard);
+        if (birthday == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        if (now.before(birth)) {
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
